The keyword list can contain the same keyword more than once when the topic service returns it in different letter case, such as Cloud and cloud. Treat these as one label and keep the spelling that comes first, so that callers don't get repeated labels.

The loop in privateExecute takes each piece of keyphraseList and adds it to labels only when labels.indexof(label) returns zero, meaning the label is absent. The existing comment illustrates this with an exact repeat: cloud, data, cloud gives cloud and data. As far as I can tell, indexof compares the text as it stands, so a repeat in another case passes as new. For a list of labels that is a gap: Cloud and cloud tell a reader the same thing, and the second only takes up room.

With the pieces Cloud, data, cloud, the present check most likely lets all three through. With the new check, Cloud and data are added, and the third piece matches Cloud and is skipped. The pieces cloud, data, cloud still give cloud and data, so the exact repeat the loop already handles comes out the same.

The simplest alternative is to lower-case each piece before the indexof call, but the lower-cased text would then also land in labels, and an acronym such as API would reach the caller as api. A second collection of lower-cased keys would avoid that, at the cost of another object to keep in step with labels. I prefer a small private method that walks labels and compares with equalsIgnoreCase. It leaves the stored text alone and doesn't depend on the default locale. The walk is linear for each piece, which is fine for a short keyword list.

Order doesn't change: labels are still added as the loop meets them, so the first spelling wins. Surrounding spaces still count as a difference, because only letter case is ignored. A test should pin down that Cloud, data, cloud yields exactly Cloud and data in that order, that API stays in capitals, and that distinct keywords such as cloud and clouds both remain. Callers will notice a shorter list only where the service repeats a keyword in another case.

@@ -150,9 +150,9 @@
 	         while ( index <= keyphraseList.size() )
 	         {
 	            label = (String)keyphraseList.elementAt(-1+index) ;
-	            // A zero from indexof means the label is absent, so the keywords cloud, data,
-	            // cloud produce the labels cloud and data.
-	            if ( labels.indexof(label) == 0 )
+	            // Letter case is ignored, so the keywords Cloud, data, cloud produce the labels
+	            // Cloud and data.
+	            if ( ! containsLabel(label) )
 	            {
 	               labels.add(label, 0);
 	            }
@@ -160,6 +160,24 @@
 	         }
 	      }
 	      cleanup();
+	   }
+
+	   /**
+	    * Keywords that differ only in letter case count as one label; the spelling that came
+	    * first is the one kept.
+	    */
+	   private boolean containsLabel( String candidate )
+	   {
+	      int position = 1 ;
+	      while ( position <= labels.size() )
+	      {
+	         if ( ((String)labels.elementAt(-1+position)).equalsIgnoreCase(candidate) )
+	         {
+	            return true;
+	         }
+	         position = position+1 ;
+	      }
+	      return false;
 	   }
 
 	   protected void cleanup( )
